The joined-clubs screen only reads its two lists once, when the host activity is created. If the host hands over fresh lists later, for example after a reload, nothing on screen changes. The footer grid keeps its old tiles, and a tap on one of them looks up the new unjoined list by position, which can pick the wrong club or fail once that list is shorter. When the system recreates the fragment, neither list is set at all. The screen should show whatever lists were last supplied, at any time, and should keep them across recreation.

Today the fragment keeps `joinedList` and `unjoinList` in plain fields. `setJoinedList` and `setUnjoinList` only assign them. The only place that reads them, apart from the footer's click handler, is `init`, which runs from `onActivityCreated`. `init` builds `commonAdapter` around whatever `joinedList` holds at that moment and sets it on `club_joined_list`. If `unjoinList` is non-empty, it then adds a footer built by `initListFooter`. The setter comments say plainly that they must be called before the host activity is created. That is the contract today, and it is what limits the screen.

Two things follow. First, a setter call after `init` has run is silent. The rows still come from the adapter built earlier. If the host passes a new list object, the adapter keeps pointing at the old one. The footer is worse. Its `showClubList` and tiles were built from the old `unjoinList`, but its item click handler reads the field `unjoinList` at tap time and calls `unjoinList.get(position)`. Say the host first supplies five unjoined clubs, so the grid shows three clubs and a "more" tile. Later it supplies two. The grid still shows four tiles. Tapping the third tile, position 2, calls `get(2)` on a two-element list and throws. If the new list is empty, tapping any ordinary tile throws. The footer is also never removed when there is nothing left to show.

Second, recreation. The host creates the fragment with `new ClubJoinedFragment()` and then calls the two setters. When the system recreates the fragment itself, it uses the no-argument constructor and nobody calls the setters. So `init` passes a null `joinedList` into `CommonAdapter`. I still have to check what that adapter does with null, but it probably fails as soon as the list asks for a count. Either way the user sees nothing they saw before.

I want the setters to work at any time. Before the view is ready they only store the list, exactly as now. Once the list is on screen, they rebuild the part that depends on that list. To make that clean I split `init` into two pieces. `bindJoinedList` builds the row adapter and sets it. `bindFooter` makes the footer match `unjoinList`. `init` fetches the account, calls both, and then marks the view as bound. `setJoinedList` calls `bindJoinedList` when the view is bound, and `setUnjoinList` calls `bindFooter`. The convert body of the row adapter stays as it is; only its enclosing method changes.

For the rows, I build a fresh adapter rather than trying to notify the existing one. The code suggests the other route, mutating the list the adapter holds and telling it the data changed. But I would be relying on `CommonAdapter` exposing that notification, which I have not confirmed. The host also passes its own list objects, so the adapter's reference would be wrong anyway. `setAdapter` on a `ListView` is plain framework API. The cost is that the list scrolls back to the top on a refresh, which seems acceptable when the whole data set has been replaced.

For the footer, `bindFooter` first takes off any footer from an earlier call with `removeFooterView(footView)` and clears `footView` and `school_clubs`. Then it applies the same test as today: add a footer from `initListFooter` only when `unjoinList` is non-null and non-empty. Because `initListFooter` rebuilds `showClubList` from the current `unjoinList`, the tiles and the click handler's lookups come from the same list again. The comment in the click handler stays true: positions 0 to 2 of `unjoinList` are the clubs in the grid. Going back to the example, the second call with two clubs drops the four-tile footer and adds one with two tiles and no "more" tile. Tapping position 1 opens the second club. With an empty list, the footer simply goes away.

`init` calls `bindJoinedList` before `bindFooter`, so on first display the order stays what it is now: adapter first, then footer. A later `setJoinedList` sets a new adapter while a footer may already be attached. The `ListView` keeps its footer list across `setAdapter`, so the footer survives a row refresh. A later `setUnjoinList` removes and adds a footer after the adapter is set. The current code already adds its footer after `setAdapter`, so this leans on the same platform behaviour the screen already needs.

Knowing when the view is bound needs care. Checking `club_joined_list != null` alone is not enough. Between `onCreateView` and `onActivityCreated` the list exists but `account` may not, or may be left from a previous view. So I keep a boolean, `viewBound`. It is set true at the end of `init`. A new `onDestroyView` sets it false and clears `club_joined_list`, `school_clubs` and `footView`, because they belong to the view being torn down. When a fragment comes back from the back stack, `onCreateView` and `onActivityCreated` run again. `init` then rebuilds everything from the stored lists, and `bindFooter` finds `footView` null, so it does not try to remove a footer from a list that no longer exists.

For recreation, `onSaveInstanceState` puts each non-null list into the bundle under two private keys. `Association` is already handed to `Bundle.putSerializable` as a single club, and the list to `ClubListActivity` as an `ArrayList`, so both lists can go in as Serializable values. `onActivityCreated` then restores a list from the saved state only where the field is still null. A list set by the host before the fragment attaches always wins over restored data. The casts back to `ArrayList<Association>` are unchecked, so that method carries a suppression annotation. If a list was null when saved, it stays absent and stays null.

A null `joinedList` now turns into an empty list for the adapter. This is part of letting the host supply data late: the fragment may be shown before the host has anything, and the rows should just be empty until the setter arrives. The field itself stays null. That means a later save writes nothing for it, and the restore rule treats it as never set.

The comments that the change would make false need rewriting. The file header says the lists are read only when the host activity is created; it should also say that later calls rebuild on screen and that the lists survive recreation. The field comment that says `joinedList` is passed to the adapter "as it stands when init runs" needs widening. The `unjoinList` comment should say a footer added earlier is taken off. The setter comments must drop "must be called before the host activity is created", because that is exactly the restriction being lifted.

Callers today call both setters before the fragment is added. For them nothing changes: `viewBound` is false, so the setters only store, and `init` does the same work in the same order as before. The host presumably calls the setters from the main thread, as it does now. A call from a background thread while the view is bound would touch views off the main thread, but no such call is made today.

A test should pin down a few things. After the view is bound, a second `setUnjoinList` with fewer than four clubs leaves a footer with exactly that many tiles, and tapping the last one opens that club. `setUnjoinList` with an empty list leaves no footer. `setJoinedList` after binding makes the list show the new rows, and an existing footer stays. A fragment recreated from saved state with no setter calls shows the same rows and tiles as before. A setter call made before `onActivityCreated` on a recreated fragment takes precedence over the saved lists. Finally, after `onDestroyView`, a setter call only stores its list, and returning to the fragment shows that list.

@@ -1,7 +1,9 @@
 /*
  * Lists the clubs a user has joined, each with shortcuts, and, when there are unjoined clubs, a
  * footer grid of up to three of them plus a "more" tile. setJoinedList and setUnjoinList store the
- * two lists, and init reads them when the host activity is created to build both adapters. Which
+ * two lists, and init reads them when the host activity is created to build both adapters. Either
+ * setter called later, while the list is on screen, rebuilds the rows or the footer at once. Both
+ * lists are kept in the saved state, so a fragment recreated by the system shows them again. Which
  * shortcuts each row shows depends on the logged-in account's user type and the row's role code.
  * Taps on rows and tiles open other club screens with the club id and role as extras.
  */
@@ -41,12 +43,17 @@
     private ListView club_joined_list;
     private GridView school_clubs;
 
-    /**
-     * Passed to the row adapter as it stands when init runs.
+    private static final String STATE_JOINED_LIST = "joinedList";
+    private static final String STATE_UNJOIN_LIST = "unjoinList";
+
+    /**
+     * Source for the rows. Passed to the row adapter when init runs and again whenever it is
+     * replaced while the list is on screen; null shows no rows.
      */
     private ArrayList<Association> joinedList;
     /**
-     * Source for the footer grid; when null or empty, no footer is added.
+     * Source for the footer grid; when null or empty, no footer is shown, and a footer added
+     * earlier is taken off.
      */
     private ArrayList<Association> unjoinList;
 
@@ -59,6 +66,11 @@
      */
     private ArrayList<Association> showClubList;
     private Account account;
+    /**
+     * True from the end of init until the view is destroyed; only then do the setters rebuild
+     * what is on screen instead of just storing the lists.
+     */
+    private boolean viewBound;
 
     @Nullable
     @Override
@@ -71,8 +83,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and its footer go with the view, so the setters only store data until init
+        // runs again for the next view.
+        viewBound = false;
+        club_joined_list = null;
+        school_clubs = null;
+        footView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment recreated by the system gets no setter calls, so both lists travel in the
+        // saved state; Association is already passed as a Serializable extra.
+        if (joinedList != null) {
+            outState.putSerializable(STATE_JOINED_LIST, joinedList);
+        }
+        if (unjoinList != null) {
+            outState.putSerializable(STATE_UNJOIN_LIST, unjoinList);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Lists from the saved state are used only where the host has not set one, so a setter
+        // call always wins over restored data.
+        if (savedInstanceState != null) {
+            if (joinedList == null) {
+                joinedList = (ArrayList<Association>) savedInstanceState.getSerializable(STATE_JOINED_LIST);
+            }
+            if (unjoinList == null) {
+                unjoinList = (ArrayList<Association>) savedInstanceState.getSerializable(STATE_UNJOIN_LIST);
+            }
+        }
         // init runs here rather than in onCreateView because it needs getActivity() for the
         // account and both lists set by the host.
         init();
@@ -80,7 +127,18 @@
 
     private void init() {
         account = AccountUtils.getLoginAccount(getActivity());
-        commonAdapter = new CommonAdapter<Association>(getActivity(), joinedList, R.layout.club_jioned_item) {
+        bindJoinedList();
+        bindFooter();
+        viewBound = true;
+    }
+
+    /**
+     * Builds the row adapter from joinedList and sets it on the list. A null list is shown as no
+     * rows.
+     */
+    private void bindJoinedList() {
+        ArrayList<Association> rows = joinedList != null ? joinedList : new ArrayList<Association>();
+        commonAdapter = new CommonAdapter<Association>(getActivity(), rows, R.layout.club_jioned_item) {
             @Override
             public void convert(ViewHolder holder, final Association association, int position) {
                 if (!TextUtils.isEmpty(association.getLogo())) {
@@ -192,6 +250,18 @@
             }
         };
         club_joined_list.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Makes the footer match unjoinList. A footer from an earlier call is taken off first, since
+     * its tiles and click handling were built from the previous list.
+     */
+    private void bindFooter() {
+        if (footView != null) {
+            club_joined_list.removeFooterView(footView);
+            footView = null;
+            school_clubs = null;
+        }
         // The footer is added only when there are unjoined clubs to show.
         if (unjoinList != null && unjoinList.size() > 0) {
             club_joined_list.addFooterView(initListFooter());
@@ -264,18 +334,26 @@
     }
 
     /**
-     * Must be called before the host activity is created so init builds the row adapter from it.
+     * Stores the joined clubs. Before the view is ready, init builds the row adapter from it; once
+     * the list is on screen, the rows are rebuilt from it straight away.
      */
     public void setJoinedList(ArrayList<Association> joinedList) {
         this.joinedList = joinedList;
-    }
-
-    /**
-     * Must be called before the host activity is created; init decides from this list whether to
-     * add the footer.
+        if (viewBound) {
+            bindJoinedList();
+        }
+    }
+
+    /**
+     * Stores the unjoined clubs. Before the view is ready, init decides from this list whether to
+     * add the footer; once the list is on screen, the footer is replaced, or removed when the list
+     * is null or empty.
      */
     public void setUnjoinList(ArrayList<Association> unjoinList) {
         this.unjoinList = unjoinList;
+        if (viewBound) {
+            bindFooter();
+        }
     }
 
 }
